The JSON request worker waits on the response with no time limit, so a request that never completes keeps the background job blocked indefinitely. Callers should be able to pass an optional time limit in milliseconds. Past that limit the job fails and the request is abandoned. Without a limit, behaviour stays as it is.

Today `doWork` queues the request on the Volley queue and then calls `request.future.get()`. The comment right there admits that this has no timeout: the worker sits until Volley completes or fails the request. Volley's own retry policy probably bounds most cases. Still, the caller scheduling the work has no say in how long the job may occupy a worker thread, and the other input keys ("url", "method", "name") show that per-request settings already arrive through the input data.

I want to read a new optional input key, "timeout", as a long with `getInputData().getLong("timeout", 0L)`. If it is greater than zero, the wait uses `request.future.get(timeout, TimeUnit.MILLISECONDS)`. Otherwise it uses the plain `get()` exactly as now, so existing callers that never set the key see no difference. I could instead pick a fixed default limit, but that silently changes behaviour for every current caller. Opt-in is safer. The future is probably a Volley `RequestFuture`, a standard `Future`, so the timed `get` and `cancel` are available on it.

A timeout should not just fall into the generic `catch (Exception e)`. The request would stay in the queue and might still fire after the worker has given up. So I catch `TimeoutException` separately and call `request.future.cancel(true)`, which for a request future should also cancel the underlying request, before returning `Result.failure()`. As on any other failure, the "post" and "header" preference files are not deleted, because `deleteSharedPrefFiles()` only runs after a response arrives. Two new imports are needed, `TimeUnit` and `TimeoutException`. The comment about `get()` stays attached to the untimed branch, where it is still true. A caller must store the value with `putLong`, because a value put as an int will not be read by `getLong` and falls back to 0, meaning no limit.

For example, with no "timeout" key the value is 0 and the worker blocks on `get()` as it does today. With "timeout" set to 5000 and a server that answers after 8 seconds, the worker now stops after 5 seconds, cancels the future and returns failure instead of success. A test should cover both paths, including a zero or negative value meaning no limit.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -61,14 +63,25 @@
 
         try {
             VolleyProvider.getInstance(getApplicationContext()).add(request);
-            // get() has no timeout, so the worker blocks until Volley completes or fails the
-            // request.
-            JSONObject response = request.future.get();
+            // Optional "timeout" input key, in milliseconds. Zero or less means no limit.
+            long timeout = getInputData().getLong("timeout", 0L);
+            JSONObject response;
+            if (timeout > 0) {
+                response = request.future.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                // get() has no timeout, so the worker blocks until Volley completes or fails the
+                // request.
+                response = request.future.get();
+            }
             // The preference files are deleted only on success. On failure they stay on disk.
             deleteSharedPrefFiles();
             // If the serialized JSON exceeds Data.MAX_DATA_BYTES, build() throws and the catch
             // turns that into failure.
             return Result.success(new Data.Builder().putString("response", response.toString()).build());
+        } catch (TimeoutException e) {
+            // Give up on the request so it does not complete after the worker has failed.
+            request.future.cancel(true);
+            return Result.failure();
         } catch (Exception e) {
             // Result.failure() means WorkManager does not retry this request.
             return Result.failure();
